Trigger modes fall into two groups: some make the trigger line an input that starts an acquisition, others make the device drive the line as an output. The trigger API does not say which group a mode belongs to. Every caller has to hard-code that split, and there is no way to ask a trigger which way it currently works. Switching a trigger to a new mode also means separate disable, configure and enable calls. Callers should be able to ask a mode or a trigger for its direction, list the modes of each direction, and reconfigure a trigger in one safe step. When the device reports an unknown mode, the error should name the value it received.

The trigger class wraps one trigger I/O of a device. It stores the device, the interface id, an index and a name read from the device in the constructor. It exposes setEnabled/isEnabled and setConfig/getConfig, which go straight through to the native connector. The modes are the nested TriggerConfig enum with five constants: OutputPulse, OutputAlternating, InputRisingEdge, InputFallingEdge and InputAlternating. Each constant carries the native id, and getById maps a native id back to a constant with a switch.

The only thing in the code that says which way a trigger line works is the prefix of the constant names. The javadoc on each constant makes it clear there are two kinds. The output ones "output" a rising edge or a square wave. The input ones "start an acquisition when" an edge is detected. Code that needs to act on this has no choice but to write its own mapping. Say it wants to ask whether the line is safe to wire to an external source, or to show input and output modes in separate menus. It then lists the two output constants or the three input constants by hand. That mapping belongs next to the constants. If a further mode were added to the enum, every such hand-written list would silently be wrong.

So the core of the change is a direction attribute on TriggerConfig. I add a small public Direction enum with Input and Output to the trigger class. Each TriggerConfig constant gets a second constructor argument next to its native id. The constructor stores it in a final field, and getDirection, isInput and isOutput expose it. Putting the direction in the constructor call means a new constant cannot compile without saying which way it works. That is the property I want.

I weighed deriving the direction from the constant's name, checking whether name() starts with "Output". It would avoid touching the constants, but it ties behaviour to spelling and would break quietly on a rename. I also weighed two booleans per constant. But a trigger is either one or the other, and an enum expresses that with no invalid fourth state. A single boolean "output" flag would work too. A named Direction reads better at the call sites, though, and can be returned from the trigger itself.

Besides the per-constant query, callers need to list the modes of one direction. That is what a UI or a configuration check would use. A static getByDirection on TriggerConfig loops over values() and collects matching constants into an EnumSet. I return it wrapped in Collections.unmodifiableSet, so callers cannot change a shared notion of what counts as an input mode. EnumSet keeps declaration order, so the output modes come back as OutputPulse, OutputAlternating, and the input modes as InputRisingEdge, InputFallingEdge, InputAlternating. A null direction matches no constant and yields an empty set. I find that more useful than an exception for a pure query. The new imports are EnumSet, Collections and Set, all from java.util.

On the trigger itself, getDirection reads the current configuration through getConfig and returns its direction. I deliberately do not cache the configuration in a field. The enabled state and the configuration live on the device, and every existing getter reads them fresh through the handle, so the new getter does the same. If the device reports an id that getById does not know, getDirection fails the same way getConfig does.

That failure mode is the second weakness. Today the default branch of getById throws a bare IllegalArgumentException with no message. If the native layer ever returns an id outside the five known constants, the caller of getConfig gets an exception that says nothing about what was received. I keep the exception type, because callers may catch it and getById's contract is unchanged. The only difference is the message, "Unknown trigger configuration id: " followed by the id. Under the present lines, an id of 99 gives an IllegalArgumentException whose message is null. Under the new lines, the same input gives the same exception type with the message "Unknown trigger configuration id: 99". The switch stays as it is. It already maps the native constants directly, and rewriting it as a loop over values() would change nothing for callers.

The third part is the one-step reconfiguration. Right now a caller who wants to switch a trigger from, say, InputRisingEdge to OutputPulse calls setEnabled and setConfig separately. Nothing in the class suggests an order. If the trigger is still enabled while its mode changes, the new mode probably becomes active at once, maybe while the external wiring still expects the old direction. The new configure(TriggerConfig, boolean) method turns the trigger off first, then applies the configuration, and turns it back on only if asked. A caller that passes false ends with the trigger disabled and in the new mode. A caller that passes true ends with it enabled in the new mode. Either way the mode never changes while the trigger is active, as far as these calls can control it.

There is one edge case in configure. setConfig reads config._triggerConfigId, so a null config would throw a NullPointerException. That would happen after the trigger had already been disabled, leaving a side effect behind an error. I therefore reject a null config at the top of configure with an IllegalArgumentException, before any native call is made. setConfig itself stays as it is. Adding a guard there would change its existing behaviour, and nothing in this task asks for that. If the native call inside setConfig fails, Loader.checkError throws IOException and the trigger is left disabled. That is the conservative outcome, and the javadoc says so.

The class javadoc and the TriggerConfig javadoc get a sentence each. One says that every mode has a direction. The other points the "See also" to the new direction accessors, so a reader arriving from the enum finds them. The per-constant comments stay as they are, since they still describe each mode correctly.

Take an example. A trigger whose device currently reports OutputPulse. Under the present lines, the only way to learn that it drives the line is getConfig() followed by a comparison against OutputPulse and OutputAlternating written by the caller. Under the new lines, getDirection() returns Direction.Output and getConfig().isOutput() returns true. The call TriggerConfig.getByDirection(Direction.Input) returns the three input modes without the caller naming them.

Names other code may rely on keep their meaning. The constants, the getById signature and package visibility, setConfig, getConfig, setEnabled, isEnabled, getName and toString are unchanged. The TriggerConfig constructor is private, so giving it a second parameter cannot break anyone outside the enum. The only caller-visible differences are the new public members and the message text on getById's exception.

A test should check that each of the five constants reports the expected direction. It should check that getByDirection returns exactly the two output and three input modes in declaration order, that the returned set rejects modification, and that null yields an empty set. For getById, an unknown id such as 99 should still throw IllegalArgumentException, now with the id in the message. With a fake device, configure should produce a disable, a config set and, only when enabled is true, an enable, in that order. A null config should produce no native calls at all.

@@ -3,10 +3,16 @@
 import com.miredex.utils.Loader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a trigger I/O of a CeBoMSR device. This class provides methods to read all properties
  * of a trigger and to configure them if necessary.
+ *
+ * Every trigger configuration either uses the trigger line as an input or drives it as an output,
+ * see {@link Trigger.Direction}.
  *
  * For information about triggers please see the CeBo MSR User Guide.
  */
@@ -70,15 +76,34 @@
     }
 
     /**
+     * Defines whether a trigger configuration listens on the trigger line or drives it.
+     *
+     * See also {@link TriggerConfig#getDirection()} and {@link #getDirection()}
+     */
+    public enum Direction {
+        /**
+         * The trigger line is used as an input. An acquisition is started when the
+         * configured edge is detected.
+         */
+        Input,
+
+        /**
+         * The trigger line is driven by the device as described by the output configurations.
+         */
+        Output
+    }
+
+    /**
      * Defines the supported trigger modes.
      *
-     * See also {@link #setConfig(TriggerConfig)} and {@link #getConfig()}
+     * See also {@link #setConfig(TriggerConfig)}, {@link #getConfig()},
+     * {@link #configure(TriggerConfig, boolean)} and {@link TriggerConfig#getDirection()}
      */
     public enum TriggerConfig {
     	/**
          * A rising edge is output for one sample interval.
          */
-        OutputPulse(SystemConnector.CeboMsrTriggerOutputPulse),
+        OutputPulse(SystemConnector.CeboMsrTriggerOutputPulse, Direction.Output),
 
         /**
          * Starts a cyclic alternation between logical high and low.
@@ -86,28 +111,75 @@
          * i.e. a square wave with a frequency of half the sample
          * rate is output.
          */
-        OutputAlternating(SystemConnector.CeboMsrTriggerOutputAlternating),
+        OutputAlternating(SystemConnector.CeboMsrTriggerOutputAlternating, Direction.Output),
 
         /**
          * Starts an acquisition when a rising edge is detected on this input.
          */
-        InputRisingEdge(SystemConnector.CeboMsrTriggerInputRisingEdge),
+        InputRisingEdge(SystemConnector.CeboMsrTriggerInputRisingEdge, Direction.Input),
 
         /**
          * Starts an acquisition when a falling edge is detected on this input.
          */
-        InputFallingEdge(SystemConnector.CeboMsrTriggerInputFallingEdge),
+        InputFallingEdge(SystemConnector.CeboMsrTriggerInputFallingEdge, Direction.Input),
 
         /**
          * Starts an acquisition when an edge is detected on this input.
          */
-        InputAlternating(SystemConnector.CeboMsrTriggerInputAlternating);
+        InputAlternating(SystemConnector.CeboMsrTriggerInputAlternating, Direction.Input);
 
         private final int _triggerConfigId;
-
-        private TriggerConfig(int triggerConfigId) {
+        private final Direction _direction;
+
+        private TriggerConfig(int triggerConfigId, Direction direction) {
             _triggerConfigId = triggerConfigId;
-        }
+            _direction = direction;
+        }
+
+        /**
+         * Gets the direction of this configuration.
+         *
+         * @return {@link Direction#Input} if the trigger listens for edges,
+         *         {@link Direction#Output} if the device drives the trigger line.
+         */
+        public Direction getDirection() {
+            return _direction;
+        }
+
+        /**
+         * Checks if this configuration uses the trigger line as an input.
+         *
+         * @return true if this is an input configuration, otherwise false.
+         */
+        public boolean isInput() {
+            return _direction == Direction.Input;
+        }
+
+        /**
+         * Checks if this configuration drives the trigger line as an output.
+         *
+         * @return true if this is an output configuration, otherwise false.
+         */
+        public boolean isOutput() {
+            return _direction == Direction.Output;
+        }
+
+        /**
+         * Gets all configurations with the given direction, in declaration order.
+         *
+         * @param direction The direction to look for.
+         * @return An unmodifiable set of matching configurations, empty if none match.
+         */
+        public static Set<TriggerConfig> getByDirection(Direction direction) {
+            EnumSet<TriggerConfig> result = EnumSet.noneOf(TriggerConfig.class);
+            for (TriggerConfig config : values()) {
+                if (config._direction == direction) {
+                    result.add(config);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
         static TriggerConfig getById(int id) {
             switch (id) {
                 case SystemConnector.CeboMsrTriggerOutputPulse:
@@ -121,7 +193,7 @@
                 case SystemConnector.CeboMsrTriggerInputAlternating:
                     return InputAlternating;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unknown trigger configuration id: " + id);
             }
         }
     }
@@ -155,6 +227,39 @@
     }
 
     /**
+     * Gets the direction this trigger currently works in, derived from its configuration.
+     *
+     * @return The direction of the current configuration as defined in {@link com.miredex.cebomsr.Trigger.Direction}.
+     * @throws IOException
+     */
+    public Direction getDirection() throws IOException {
+        return getConfig().getDirection();
+    }
+
+    /**
+     * Configures this trigger and enables or disables it in one step.
+     *
+     * The trigger is disabled before the new configuration is applied, so the configuration
+     * never changes while the trigger is active. If applying the configuration fails,
+     * the trigger is left disabled.
+     *
+     * @param config The new mode for this trigger as defined in {@link com.miredex.cebomsr.Trigger.TriggerConfig}.
+     * @param enabled If this parameter is set to true the trigger is enabled after configuration,
+     *                otherwise it stays disabled.
+     * @throws IOException
+     */
+    public void configure(TriggerConfig config, boolean enabled) throws IOException {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        setEnabled(false);
+        setConfig(config);
+        if (enabled) {
+            setEnabled(true);
+        }
+    }
+
+    /**
      * Gets the name of this trigger.
      *
      * @return Name of this trigger.
